The do-not-disturb window is always judged by the clock in GMT+8. An app whose users live elsewhere can set 23:00 to 08:00, but the quiet period then falls at the wrong local hours: the phone sounds at night and stays silent by day.

Let the app choose the zone by id through `PusherNotifyBuilder.setSilenceTimeZone(String)`. The choice should survive a restart and also hold when made before the user agent is ready. An unknown id should be refused by returning false, keeping the earlier choice; null should go back to GMT+8. Apps that choose nothing must see no change.

The quiet hours are stored as plain hours and minutes, and `getActiveTimeFlag` turns the current instant into an hour and a minute to compare with them. It does that with a `Calendar` built on the literal zone "GMT+8:00". Nothing in its four int parameters says which clock the numbers belong to, so an app cannot express that it means any other zone.

The effect is easy to see with a window of 23:00 to 08:00 meant for New York. Take the instant 2024-01-15 04:00 UTC, which is 23:00 there. The present lines compute hour 12 and minute 0, because it is noon in GMT+8. Noon is outside the window, so the device may make noise exactly when the user expects it to stop.

The opposite error happens too. At 2024-01-15 17:00 UTC it is noon in New York, but the present calendar gives hour 1, which is inside the window. With New York chosen, the first instant gives hour 23 and minute 0, inside the window, and the second gives hour 12, outside it. Both answers flip to what the user meant.

One tempting fix is to replace the fixed zone with the device default. I don't want that as the general behaviour. Existing apps have stored windows that are read as GMT+8 today, and on any device set to another zone their quiet hours would move without anyone asking. The zone has to be something the app opts into, with GMT+8 as the answer whenever nothing is stored.

Another route is shifting the hours before storing them, so that a New York window is saved as its GMT+8 equivalent. That goes wrong as soon as daylight saving begins or ends, and it makes the stored numbers differ from what the app supplied. Keeping the hours as they are and storing a zone id beside them avoids both troubles, since a regional id carries its own daylight saving rules.

The natural home for the value would be `ECNotifyOptions`, next to the start and end hours that `init` copies from it. That class lives elsewhere, and I want to keep this to one class, so a static setter here is the compatible way in. It also means an app can set the zone without supplying a full set of options, and an `init` with options does not wipe an earlier choice.

That independence matters for persistence. `mFromUser` decides whether the no-argument `init` goes to `initDefault` or to `update`, and it must not become true merely because a zone was chosen; otherwise fields the app never set would be treated as its own settings. So the zone gets its own field, null until the app chooses one, and its own small save method that doesn't consult `mFromUser`.

`isDoNotDisturb` takes the hours and minutes from the preferences, so the zone should come from there as well. A separate key, "DoNotDisturb_time_zone", holds the id, and the existing keys keep their meaning. Older data simply lacks the new key, and the default passed to `getString` then yields GMT+8. After a restart the stored id is used even if the app doesn't call the setter again.

A choice made before `UserAgent.isReady()` is true can't be written yet. The save method returns early in that case, but the field keeps the value. Both `init` variants call the save method at the end, so the pending id is stored by the first one that runs with a ready agent. `YuntxAutoAuth` calls both variants, so an early choice should probably land without the app doing more. Until then the stored zone, or GMT+8, still applies.

Unknown ids need care, because `TimeZone.getTimeZone` doesn't complain: it returns plain GMT. A typo such as "America/NewYork" would silently move the quiet hours to GMT. The setter therefore treats a result whose id is "GMT" as a refusal unless "GMT" itself was asked for. It returns false and leaves both the field and the preferences alone. Returning a boolean seems kinder than throwing for a notification preference.

Null is given a clear meaning: back to GMT+8. It goes through the same path as any other id, so it is stored explicitly and replaces an earlier choice, rather than leaving the old id in the preferences. What gets stored is the id the platform reports, so a custom offset such as "GMT+9" is saved in its normalised form. An app that wants the device's zone can pass `TimeZone.getDefault().getID()` when it starts. I leave out automatic following while travelling, since it is a separate behaviour.

The public four-argument `getActiveTimeFlag` may have callers of its own, so it stays and keeps judging by GMT+8. It hands over to an overload that takes the instant and the zone, and `isDoNotDisturb` calls that overload directly. The comparison after the calendar is read needs no change at all, because only the source of the hour and minute differs. Sound and vibration probably both depend on `isDoNotDisturb`, so they should follow the chosen zone together.

Passing the instant in also makes the rule testable without waiting for the clock. A test should pin the two January instants above for "America/New_York" and for GMT+8, and a July instant in the same region so that daylight saving is covered. At 2024-07-15 03:00 UTC New York reads 23:00, whereas a fixed five-hour offset would read 22:00 and miss the window.

For the setter, tests should check that an unknown id returns false and keeps the previous choice, that "GMT" and "UTC" are accepted, and that null restores GMT+8. An explicit "GMT+00:00" is worth a case on the target platform, since the check relies on the platform reporting that id differently from plain "GMT". Two more cases matter: a zone chosen before the agent is ready is stored by the next `init`, and preferences without the new key give the same answer as today.

@@ -6,7 +6,9 @@
  * The no-argument init either reloads the settings from the preferences or, once they are
  * user-supplied, writes them again; neither path touches the preferences until UserAgent.isReady()
  * is true. The do-not-disturb check reads its window straight from the preferences and compares it
- * with the current time in GMT+8.
+ * with the current time in the stored zone, which is GMT+8 unless setSilenceTimeZone chose another.
+ * That zone is kept apart from the other settings: both init methods store a chosen zone, whether
+ * or not the rest is user-supplied.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -52,9 +54,20 @@
     protected Uri mRingtoneUri;
     /**
      * Set to true by init(ECNotifyOptions); it decides whether the no-argument init reads the
-     * preferences or writes them.
+     * settings from the preferences or writes them. The do-not-disturb zone does not depend on it.
      */
     protected boolean mFromUser;
+    /**
+     * Zone id chosen through setSilenceTimeZone, or null while the app has chosen none since the
+     * process started. A null value never overwrites the stored zone.
+     */
+    protected String mSilenceTimeZone;
+
+    /**
+     * Zone of the do-not-disturb window as long as no other one is stored.
+     */
+    private static final String DEFAULT_SILENCE_TIME_ZONE = "GMT+8:00";
+    private static final String KEY_SILENCE_TIME_ZONE = "DoNotDisturb_time_zone";
 
     public static String mSettingRingtoneValue = null;
 
@@ -76,6 +89,7 @@
         ourInstance.mRingtoneUri = options.getRingtoneUri();
 
         update();
+        saveSilenceTimeZone();
     }
 
     public static Bitmap getLargeIcon() {
@@ -111,7 +125,11 @@
         int beginTimeMin = sp.getInt("DoNotDisturb_begin_time_min", 0);
         int endTimeHour = sp.getInt("DoNotDisturb_end_time_hour", 8);
         int endTimeMin = sp.getInt("DoNotDisturb_end_time_min", 0);
-        return getActiveTimeFlag(beginTimeHour,beginTimeMin,endTimeHour,endTimeMin);
+        // The zone comes from the preferences like the window itself. Data without a stored zone
+        // is judged by GMT+8.
+        TimeZone zone = TimeZone.getTimeZone(sp.getString(KEY_SILENCE_TIME_ZONE, DEFAULT_SILENCE_TIME_ZONE));
+        return getActiveTimeFlag(System.currentTimeMillis(), zone,
+                beginTimeHour, beginTimeMin, endTimeHour, endTimeMin);
     }
 
     public static boolean isSound() {
@@ -131,6 +149,30 @@
         return null;
     }
 
+    /**
+     * Chooses the time zone whose clock the do-not-disturb window is judged by. The choice is
+     * stored at once when the UserAgent is ready, otherwise by the next init that finds it ready.
+     *
+     * @param zoneId a java.util.TimeZone id such as "America/New_York" or "GMT+9:00"; null goes
+     *               back to GMT+8
+     * @return false when the id is unknown; the earlier choice then stays in force
+     */
+    public static boolean setSilenceTimeZone(String zoneId) {
+        if(zoneId == null) {
+            zoneId = DEFAULT_SILENCE_TIME_ZONE;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers plain GMT for an id it does not know, so GMT counts only when it
+        // was asked for.
+        if("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            ECLogger.d(TAG, "unknown silence time zone %s ", zoneId);
+            return false;
+        }
+        ourInstance.mSilenceTimeZone = zone.getID();
+        saveSilenceTimeZone();
+        return true;
+    }
+
     private PusherNotifyBuilder() {
     }
 
@@ -146,6 +188,8 @@
         } else {
             update();
         }
+        // A zone chosen before the UserAgent was ready is still waiting to be stored.
+        saveSilenceTimeZone();
     }
 
     private static void initDefault() {
@@ -219,11 +263,35 @@
         editor.commit();
     }
 
+    /**
+     * Writes the chosen do-not-disturb zone, whether or not the other settings are user-supplied.
+     */
+    private static void saveSilenceTimeZone() {
+        if(ourInstance.mSilenceTimeZone == null) {
+            return;
+        }
+        if(!UserAgent.isReady()) {
+            return;
+        }
+        SharedPreferences.Editor editor = YuntxPushCore.getNotifyKeyPref().edit();
+        editor.putString(KEY_SILENCE_TIME_ZONE, ourInstance.mSilenceTimeZone);
+        editor.commit();
+    }
+
+    /**
+     * Judges the window by the current time in GMT+8, whatever zone setSilenceTimeZone chose.
+     */
     public static boolean getActiveTimeFlag(int activeStartHour, int activeStartMin, int activeEndHour, int activeEndMin) {
-        long ts = System.currentTimeMillis();
-        // Uses the fixed GMT+8 zone rather than the device zone, so the window is always judged by
-        // that zone's hour and minute.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        return getActiveTimeFlag(System.currentTimeMillis(), TimeZone.getTimeZone(DEFAULT_SILENCE_TIME_ZONE),
+                activeStartHour, activeStartMin, activeEndHour, activeEndMin);
+    }
+
+    /**
+     * Tells whether the instant ts, read as hour and minute in the given zone, is in the window.
+     */
+    static boolean getActiveTimeFlag(long ts, TimeZone zone, int activeStartHour, int activeStartMin,
+                                     int activeEndHour, int activeEndMin) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(ts);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
